The large member widget only redraws when the launcher sends a periodic update or the widget is resized. When the user logs in or out in the app, or the member barcode changes, every placed widget keeps showing the old state, such as a barcode after logout or the no-login hint after login, until the system decides to update it. The app needs a way to ask the provider to rebuild all of its placed large member widgets at once. That way the widget matches the account state as soon as it changes.

Today the provider rebuilds a widget on only two paths. onUpdate loops over the ids it is handed through updateWidgets. onAppWidgetOptionsChanged rebuilds the one widget whose size changed. Both end in updateWidget, which asks WidgetHelper for the space check, inflates one of the two layouts, lets the barcode callback write the login state and bitmaps into the RemoteViews, sets the click intents and pushes the result. Nothing else in the class causes a push, so the widget content is only as fresh as the last system update or the last resize.

This matters most for updateLoginState. That callback swaps the no-login hint and the barcode block depending on isLogin. It only runs when updateWidget runs. After a logout, the barcode block stays VISIBLE on the home screen until the next onUpdate, which probably depends on the update period in the provider's metadata and can be long. After a login the hint stays up. The widget has no way to learn that the app's state changed.

What I want is a single entry point the app can call after a login, a logout or anything else that changes what the barcode callback would write. That call should reach the provider and rebuild every large member widget currently placed. I will add a public static requestRefresh(Context) that sends an explicit broadcast to this provider class with a dedicated action. I will also override onReceive to handle that action. I build the action string from the class name plus a suffix, so it is unique to this provider without a hand-written package literal.

In onReceive, when the action matches ACTION_REFRESH, I get the AppWidgetManager, ask it for getAppWidgetIds for a ComponentName pointing at this class, and hand the ids to the existing updateWidgets. Every rebuild then goes through the same updateWidget as before. A refreshed widget gets the same space check, the same layout choice, the same barcode binding and the same click intents as one rebuilt by onUpdate. Any other action falls through to super.onReceive, so the framework still dispatches update, options-changed and the other widget broadcasts to the existing overrides exactly as now.

I considered two other shapes that the code suggests. The first is a public static method that calls updateWidgets directly. But updateWidget, bindBarcode and the other helpers are instance methods, so that method would have to create a provider object just to call them. It would also run the rebuild on whatever thread the caller is on, instead of inside the receiver lifecycle the framework sets up. The second is to have the caller send the standard ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. That works through super.onReceive, but every caller would then have to look up the ids and know the provider's component itself. Keeping the id lookup inside the provider puts that knowledge in one place, and callers only need to call requestRefresh.

The broadcast is explicit, because the Intent is built with the provider class, so it reaches this receiver without needing a new intent filter in the manifest. Since it is sent from the app's own process to its own receiver, that should hold on current platform versions too, though I still have to check that nothing in the manifest disables the receiver.

Edge cases. If no large member widget is placed, getAppWidgetIds returns an empty array, the loop in updateWidgets does nothing, and the refresh is a no-op. If several widgets are placed with different sizes, each one runs its own isEnoughSpace check, so a refresh never forces one layout on all of them. The intent factories may still return null, and setClickIntent keeps skipping those as before. For the refresh action I return without calling super.onReceive. The base class would ignore an unknown action anyway, and returning early makes it plain that the action is fully handled here.

Here is an example. Two widgets with ids 12 and 15 are placed and the user logs out. Today both keep the barcode block visible and the hint hidden until the next periodic onUpdate. With the new lines, the app calls requestRefresh after logout. onReceive sees ACTION_REFRESH, getAppWidgetIds yields 12 and 15, and updateWidget runs for each. The callback then probably receives updateLoginState(false), so the hint text is set and made VISIBLE and the barcode block goes INVISIBLE. Both widgets are pushed right away. An ordinary system update carrying ids 12 and 15 takes the same super.onReceive path into onUpdate as it does today.

Beyond the new constant, method and override, the class header comment needs a line about the third path into updateWidget, because it currently says that onUpdate and onAppWidgetOptionsChanged are the ways the widget is rebuilt. Two imports are also needed, ComponentName for the id lookup and Intent for the broadcast and the onReceive signature. Nothing existing is renamed or changes behaviour, and no layout or view id is touched.

A test, probably with a Robolectric-style shadow of AppWidgetManager, should place two widgets of this provider and deliver an intent with ACTION_REFRESH. It should assert that updateAppWidget is called once for each id. A second test should send an unrelated action and check that it still reaches the base class, with no refresh happening. A third should confirm that requestRefresh sends an intent whose component is this provider and whose action is ACTION_REFRESH. Finally, a refresh with no placed widgets should finish without pushing anything.

@@ -4,14 +4,18 @@
  * the member barcode through a callback that writes into the same RemoteViews, and click intents
  * go on the barcode and six shortcut areas. Finally the views are pushed through AppWidgetManager.
  * Both onUpdate and onAppWidgetOptionsChanged end in updateWidget, so a resize re-runs the space
- * check and can switch layouts.
+ * check and can switch layouts. The app can also ask for every placed widget to be rebuilt right
+ * away, for instance after a login or logout, through requestRefresh; onReceive handles that
+ * broadcast and runs updateWidget for each widget id of this provider.
  */
 package tw.net.zalratec.m.openpoint.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,13 @@
 import tw.net.zalratec.m.openpoint.R;
 
 public class MyAppWidgetLargeMemberProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action that asks every large member widget on the home screen to be rebuilt, so
+     * the barcode and login state follow changes made in the app without waiting for the next
+     * system update.
+     */
+    public static final String ACTION_REFRESH = MyAppWidgetLargeMemberProvider.class.getName() + ".ACTION_REFRESH";
 
     /**
      * Every intent factory receives the same "appwidget_type_large_member" tag. Any of them may
@@ -60,6 +71,17 @@
         }
     }
 
+    /**
+     * Sends an explicit broadcast to this provider so that all of its placed widgets are rebuilt.
+     * Call it after anything that changes what the barcode callback would write, such as a login
+     * or a logout. Does nothing visible when no large member widget is placed.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, MyAppWidgetLargeMemberProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
@@ -73,6 +95,20 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Rebuilds every widget of this provider through the same path as onUpdate, so each
+            // one still gets its own space check and layout.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, MyAppWidgetLargeMemberProvider.class));
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     /**
